On the path of BatchFunction that takes the count before the list, apply fails with a bare ClassCastException as soon as one of the futures holds true, whatever the owner's matching item is. The only calls that succeed are those where nothing is flagged, so the combined future never covers any item.

A flagged item that is a ListenableFuture should become part of the combined result, in list order, and items flagged false should be left out as they are now. A flagged item of any other type should still end in ClassCastException, but the message should give its position and type.

The path in question is mode 0, chosen by the constructor that takes count before the list. It walks the first count entries of futures, reads each with FutureHelpers.getDone and casts the result to Boolean, so the list is a row of flags. When a flag is false the loop moves on. When a flag is true it fetches the item at the same index from the owner's items, calls getClass on it, discards the result and throws a new ClassCastException. The throw depends on nothing about the item, so a perfectly usable future fails in the same way as a string does.

The other half of the problem is arrayList. It is created with room for size entries, nothing is ever added to it, and it is then copied into the ImmutableItems that the CombinedTask is built over. A list sized for every item and handed to a combining task is plainly meant to collect something, and the only candidates in the loop are the items whose flag is true. Today the combination is therefore always empty when it gets built at all.

Take a count of 2, flags that hold true and false, and two items that are both ListenableFutures. At present the loop reads true at index 0 and throws ClassCastException, and apply returns nothing. With the new code, selectedItems reads true at index 0, adds the first item, reads false at index 1 and skips it, and the CombinedTask is built over a list with exactly the first item. With both flags false, the result is an empty list before and after, so that case stays as it is.

Now take flags false and true, where the second item is a String. Both versions end in ClassCastException. The present one carries no message, which leaves the reader to work out which item was at fault. The new one says "Item 1 is flagged but is a java.lang.String, not a ListenableFuture". I keep the exception type because surrounding code may depend on it, and because it describes the fault correctly.

I consider simply dropping the throw and adding the raw item to the list. That moves the failure into whatever CombinedTask does with an element that is not a future, which is probably a cast deep inside it with no hint of the position. Checking at the point where both the index and the item are known is better. Silently skipping a flagged item of the wrong type is worse still, since the combined future would then complete without something that was explicitly asked for. A bare cast to ListenableFuture would give the right type of exception, but it would not name the index.

Selection moves into a private method of its own, with the type check in a second one, so that the mode 0 branch reads as choosing the items, copying them and combining them. The method returns an ArrayList, the same type the branch passes to ImmutableItems.copyOf now. It declares ExecutionException because apply already does, and a flag that failed should go on surfacing that way. The cast of the owner's items to List stays inside the condition, so when no flag is true the items are still not touched at all.

A few edges deserve care. A null item with a true flag gives a NullPointerException today through getClass, and it still does, because null is not an instance of ListenableFuture and building the message calls getClass on it. A list shorter than count still fails on the get call. One order does shift: if the first flag is true with a usable item and a later flag has failed, the walk now gets far enough to hit that failure, where before it stopped at the first true. That follows directly from the first item being accepted.

The constructors keep their signatures, so ChainedAsyncFunction can go on building one BatchFunction with size before list for transformAsync and another with list before size. Only the first of these gets the new behaviour. What I still have to check is what the owner really keeps in items: if some entries are not futures, flagging them goes on failing, now with a message that says so. The class comment, the futures field and the mode 0 constructor should also state what the list means, since its role differs between the two modes and nothing there says so.

A test should pin down that a flagged future ends up in the combination and that the returned future is not done before that item is. It should use mixed flags to show that an unflagged item is ignored, even one that is not a future. It should also cover all flags false, and a flagged item of the wrong type, where it checks for ClassCastException with the index and class name in the message. The true argument given to CombinedTask probably means that every input must succeed, so a case where a selected item fails is worth adding once that is confirmed.

@@ -2,8 +2,9 @@
  * Turns a list of futures into one combined ListenableFuture, and which constructor built the
  * object decides which of two paths apply takes. Both paths copy a list into ImmutableItems and
  * build a CombinedTask over it. They then attach a CombinedTaskRunner as its task and call init
- * before returning it. The first path runs an EmptyCallable. The second runs a deferred callback,
- * built from a context, on the owner's executor.
+ * before returning it. The first path combines the owner's items whose flag future holds true, and
+ * runs an EmptyCallable. The second combines the futures it was given, and runs a deferred
+ * callback, built from a context, on the owner's executor.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 public final class BatchFunction implements AsyncTransform {
     public final int mode;
     public final int count;
+    /**
+     * In mode 0, the Boolean futures that flag which of the owner's items to combine. In mode 1,
+     * the futures to combine themselves.
+     */
     public final ArrayList futures;
     public final ChainedAsyncFunction state;
 
     /**
      * Sets mode 0. The two constructors differ only in argument order (count before the list here,
      * after it in the other), so swapping the arguments picks the other path of apply.
+     *
+     * <p>The list holds one Boolean future per item of the owner, in the same order, and count says
+     * how many of them apply reads. An item whose flag is true has to be a ListenableFuture.
      */
     public BatchFunction(ChainedAsyncFunction chainedAsyncFunction, int count, ArrayList futures) {
         this.mode = 0;
@@ -39,19 +47,39 @@
         this.count = count;
     }
 
+    /**
+     * Picks the owner's items whose flag holds true, in list order, for the mode 0 path to combine.
+     * An item whose flag is false is skipped without being looked at, so its type does not matter.
+     */
+    private ArrayList selectedItems() throws ExecutionException {
+        int size = this.count;
+        ArrayList selected = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            if ((Boolean) FutureHelpers.getDone((Future) this.futures.get(i))) {
+                selected.add(requireFuture(((List) this.state.items).get(i), i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the item as a future, or fails with a ClassCastException that tells which item it was.
+     */
+    private static ListenableFuture requireFuture(Object item, int index) {
+        if (item instanceof ListenableFuture) {
+            return (ListenableFuture) item;
+        }
+        // A null item ends in a NullPointerException here, from getClass.
+        throw new ClassCastException("Item " + index + " is flagged but is a "
+                + item.getClass().getName() + ", not a ListenableFuture");
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) throws ExecutionException {
         switch (this.mode) {
             case 0: {
-                int size = this.count;
-                ArrayList arrayList = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    if ((Boolean) FutureHelpers.getDone((Future) this.futures.get(i))) {
-                        ((List) this.state.items).get(i).getClass();
-                        throw new ClassCastException();
-                    }
-                }
-                ImmutableItems results = ImmutableItems.copyOf(arrayList);
+                // Only the flagged items are combined. With no flag set the list is empty.
+                ImmutableItems results = ImmutableItems.copyOf(selectedItems());
                 EmptyCallable callable = new EmptyCallable();
                 CombinedTask combined = new CombinedTask(results, true);
                 // The runner is attached before init is called, and the CombinedTask itself is the
